On the environment switch screen, one stray tap on an environment row wipes the stored keys and ends the app, with no way back. Ask the tester to confirm first, showing the target addresses, and leave everything untouched if they decline.

Tapping an environment row leads to restartWithConfig, and the first thing that method does is call SecretUtils.resetTopTime and SecretUtils.clearKeys. The header comment describes what follows: new settings are written and the process ends two seconds later. Nothing stands between the tap and the loss of the keys, so a finger landing on the wrong row costs the tester the current session and environment.

I want the question asked inside restartWithConfig rather than in each row's listener. Every switch already goes through that method with the full set of values, so one check covers all rows, including any added later. The work itself moves under a separate private method, applyAndRestart, which runs only from the positive button. The platform AlertDialog is enough here. A second tap within a time window would be smaller, but it would not tell the tester which addresses are about to be applied. For the message I reuse ApiConfig.formatLinkInfo with the same arguments that get applied, so the question and the result cannot drift apart.

Take a call with port 8000 and bkDomain true. Today the keys are cleared as soon as the method is entered. With the confirmation, the same call only shows a dialog whose text is built from those addresses and port 8000. 确定 passes all five values on unchanged, so bkDomain is still true and the keys are cleared at that point. 取消 has a null listener, so it just closes the dialog. Leaving with the back key also never reaches applyAndRestart.

The parameters become final because the anonymous click listener captures them. The header comment says a tap clears the keys directly, which stops being true, so it needs to mention the confirmation. A test should pin down that neither SecretUtils nor ApiConfig.setTestApis is touched before the positive button, that cancelling leaves both alone, and that confirming forwards the five arguments in the same order.

@@ -1,6 +1,7 @@
 /*
  * Developer screen that switches the app between server environments. The first row shows the
- * current addresses. Tapping an environment row clears the stored keys, writes the new API and
+ * current addresses. Tapping an environment row asks for confirmation. Once confirmed, it clears
+ * the stored keys, writes the new API and
  * socket settings through ApiConfig and resets the network security setup. It then shows a loading
  * dialog and ends the process two seconds later. The last row opens a different screen through
  * SocialRouter.
@@ -8,6 +9,8 @@
 package base.sys.test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
@@ -33,10 +36,27 @@
     private LoadingDialog progressDialog;
 
     /**
-     * The arguments go straight to ApiConfig.setTestApis. bkDomain is true for every environment
-     * row except the online row whose title has no P suffix.
+     * Asks before switching; nothing is cleared or written unless the tester confirms. bkDomain is
+     * true for every environment row except the online row whose title has no P suffix.
      */
-    private void restartWithConfig(String apiUrl, String apiUrlWithPort, String socketHost, int port, boolean bkDomain) {
+    private void restartWithConfig(final String apiUrl, final String apiUrlWithPort, final String socketHost, final int port, final boolean bkDomain) {
+        new AlertDialog.Builder(this)
+                .setTitle("切换环境")
+                .setMessage("将清除秘钥并结束进程，确定切换到以下地址？\n\n" + ApiConfig.formatLinkInfo(apiUrl, apiUrlWithPort, socketHost, port))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAndRestart(apiUrl, apiUrlWithPort, socketHost, port, bkDomain);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs only after confirmation. The arguments go straight to ApiConfig.setTestApis.
+     */
+    private void applyAndRestart(String apiUrl, String apiUrlWithPort, String socketHost, int port, boolean bkDomain) {
         //清除秘钥
         SecretUtils.resetTopTime();
         SecretUtils.clearKeys();
